The rules for point-of-interest search providers are repeated all over the setup code. Each of the four is switched to minimal data usage in one place and registered, with the same target list and weight, in another. The square-updates network restriction, including its "all networks" default, is written out once at creation and again in the preference listener. A change to one copy can easily miss the others. Please state each rule only once. Registration order, values, defaults and the public methods must stay as they are, so callers notice nothing.

Two rules are spelled out more than once in this code, and both concern the search lists. The first is how a search provider is set up: it minimizes data usage, and it is registered with AGGREGATEDSEARCH as its target, null as the second list and 2.f as the float value. The second is how the square-updates preference turns into a network restriction. Neither is wrong today. The weakness is that nothing but care keeps the copies in agreement.

Take the provider rule first. The four calls to setMinimizeDataUsage(true) sit together ahead of the traffic registration, while the four matching addProvider calls come after the traffic and safety-alert ones. Someone adding a fifth search provider has to know about both blocks. If they copy only the registration, the code compiles and the new provider is registered, but it never receives the data-usage setting. A reader of the registration block gets no hint that anything is missing.

The network rule is duplicated more plainly. In create, the settings are read under PREF_KEY_SQUAREUPDATES with ID_ALLOWED_NETWORKS_ENTRY_ALL as the default, the string goes through AllowedNetworksUtils.getAllowedNetworks, and the result is passed to setAllowedNetworks with SEARCH_LIST_TYPES. The listener does the same read, the same conversion and the same call, only nested into a single expression. Its comment even promises that it uses the same default as create, which is a promise that a shared method can keep and a comment cannot.

I want one private method for each rule. addSearchProvider takes the manager, a list type and a SearchDataPointProvider, sets the data-usage flag and registers the provider with the three common arguments. applySearchListNetworks takes the manager, the settings and a Context, reads the preference and applies the restriction. With those, create says which providers exist and the listener says when to refresh, and neither repeats how.

An obvious alternative is to loop over SEARCH_LIST_TYPES and register a provider for each member. I decide against it. The third type named in that set is not among the four types registered here, so the set and the registrations are not the same thing. A loop would also need a map from type to provider, and it would tie the registration order to the order of the enum. Four explicit calls are shorter and keep the order visible.

I also consider folding the traffic and safety-alert registrations into the same helper by passing the target and the float value as parameters. That would only rename addProvider. The traffic entry uses AGGREGATEDALERT and 5.f, and the long-ranged alert entry uses 0.f, so they share only the null second list with the search rule. They also do not get the data-usage flag here, and I want that difference to stay obvious. The comment that records it moves to the new helper, where it explains why the helper covers only search providers.

The one ordering detail that moves is the moment when the flag is set. At present all four providers are flagged before anything is registered in these blocks; afterwards each one is flagged immediately before its own registration. Every provider is therefore still configured when the manager receives it. The traffic and alert registrations now happen before the search providers are flagged, but those calls are not handed any search provider, so I expect no effect. The registration order among the four stays the same, as does their position between the alert entries and the aggregated lists.

A concrete case for the provider rule is the gas entry. Today gasProvider gets setMinimizeDataUsage(true) in the early block and is later passed to addProvider with GAS_PRICES, AGGREGATEDSEARCH, null and 2.f. With the helper, the call names GAS_PRICES and gasProvider, and the helper then makes the same setMinimizeDataUsage(true) call followed by addProvider with GAS_PRICES, AGGREGATEDSEARCH, null, 2.f and that same object. The manager receives identical arguments. The other three go the same way with their own type and provider.

A concrete case for the network rule is a preference that has never been stored. Today create asks getString for the square-updates key, gets the string behind ID_ALLOWED_NETWORKS_ENTRY_ALL back, converts it and restricts the search lists with the result. Through the shared method the same key and the same default go into getString, so the same string comes out and the same conversion follows. If the user later clears a stored choice and the listener is called with that key, it too falls back to that default string, both now and afterwards.

There is one small difference in how the listener reads the value. It currently passes the key it was handed to getString, whereas the shared method fetches the key from the string resources again. The read only happens inside the branch where key.equals has already matched PREF_KEY_SQUAREUPDATES, so the two strings are equal and the lookup is the same. The test on the key stays in the listener, because deciding whether a change matters is its own job; create has no key to compare and always applies the restriction.

The types need a moment's thought. create hands over a MainApplication, while the listener has a plain Context. The listener already passes its Context to getAllowedNetworks, so that parameter accepts one, and typing the helper's parameter as Context serves both. create keeps reading from its own settings argument, and the listener keeps using the SharedPreferences it receives in the callback. I pass the settings in explicitly so that the helper never picks a store by itself, and a wrong store cannot slip in unnoticed.

Both helpers can be private and static. The anonymous listener may call a private static method of its enclosing class, so nothing has to become more visible. The signatures of create and createSharedPreferencesListener are untouched. MainApplication calls create inside a synchronized block and also obtains its preference listener from this class; both uses compile and behave as before. No new import is needed, since every type in the helpers is already used in this code.

The comments need attention as well. The text above SEARCH_LIST_TYPES says that create and the listener both pass the set, which stops being literally true once only the shared method passes it, so I reword it to name that method. The notes about the default and about leaving traffic and alert lists unrestricted belong with the shared method. The four separate labels over the search registrations collapse into one, as the list type in each call already tells them apart.

A test should pin the outcome rather than the helpers. With a substituted manager, the listener should make exactly one setAllowedNetworks call for the square-updates key and none for any other key, and an unset value should lead to the same networks as the "all networks" entry. Checking create is harder because it builds its own manager and providers, so that probably needs an instrumented test. There I would check that each of the four search types is registered with AGGREGATEDSEARCH and 2.f, in the present order, and that each provider is already set to minimize data usage at that point.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * The lists whose network use follows the square-updates preference. create and the listener
-	 * both pass this same set, so the initial and updated restrictions cover identical lists.
+	 * The lists whose network use follows the square-updates preference. Both create and the
+	 * listener restrict them through applySearchListNetworks, so the initial and updated
+	 * restrictions cover identical lists.
 	 */
 	private static final EnumSet<ListType> SEARCH_LIST_TYPES = EnumSet.of(
 			ListType.FOURSQUARE, ListType.YELP, ListType.MENUMANIA,
@@ -99,13 +100,6 @@
 				engine, doughnutSearchParameters, gasSettingsProvider, false,
 				false);
 
-		// All four search providers minimize data usage. None of the traffic or safety-alert
-		// providers is configured this way here.
-		foursquareProvider.setMinimizeDataUsage(true);
-		yelpProvider.setMinimizeDataUsage(true);
-		gasProvider.setMinimizeDataUsage(true);
-		motorMouthProvider.setMinimizeDataUsage(true);
-
 		/* traffic locations */
 		localDataPointManager.addProvider(ListType.TRAFFIC,
 				ListType.AGGREGATEDALERT, null, 5.f, new TrafficDataPointProvider(
@@ -120,19 +114,15 @@
 				0.f, new SafetyAlertDataPointProvider(engine, appLocaliser,
 						true, safetyAlertTypeFilter));
 
-		/* POI Search: Yelp */
-		localDataPointManager.addProvider(ListType.YELP,
-				ListType.AGGREGATEDSEARCH, null, 2.f, yelpProvider);
-		/* POI Search: Foursquare */
-		localDataPointManager
-		.addProvider(ListType.FOURSQUARE, ListType.AGGREGATEDSEARCH,
-				null, 2.f, foursquareProvider);
-		/* POI Search: Gas Square */
-		localDataPointManager.addProvider(ListType.GAS_PRICES,
-				ListType.AGGREGATEDSEARCH, null, 2.f, gasProvider);
-		/* POI Search: MotorMouth */
-		localDataPointManager.addProvider(ListType.MOTORMOUTH,
-				ListType.AGGREGATEDSEARCH, null, 2.f, motorMouthProvider);
+		/* POI search */
+		addSearchProvider(localDataPointManager, ListType.YELP,
+				yelpProvider);
+		addSearchProvider(localDataPointManager, ListType.FOURSQUARE,
+				foursquareProvider);
+		addSearchProvider(localDataPointManager, ListType.GAS_PRICES,
+				gasProvider);
+		addSearchProvider(localDataPointManager, ListType.MOTORMOUTH,
+				motorMouthProvider);
 		/* aggregated lists */
 		localDataPointManager.addProvider(ListType.AGGREGATEDALERT,
 				null, null, 0.f, new AggregatedAlertDataPointProvider(
@@ -143,21 +133,23 @@
 				null, null, 0.f, new AggregateSearchDataPointProvider(engine,
 						localDataPointManager));
 
-		// When the preference is unset, the "all networks" entry string is used as the default.
-		// AllowedNetworksUtils turns the stored string into an AllowedNetworks value.
-		final AllowedNetworks searchListsAllowedNetworks = AllowedNetworksUtils
-		.getAllowedNetworks(
-				app,
-				settings.getString(
-						app.getString(R.string.PREF_KEY_SQUAREUPDATES),
-						app.getString(R.string.ID_ALLOWED_NETWORKS_ENTRY_ALL)));
-
-		// Only SEARCH_LIST_TYPES are restricted here. Traffic and safety-alert lists are left
-		// unchanged.
-		localDataPointManager.setAllowedNetworks(searchListsAllowedNetworks,
-				SEARCH_LIST_TYPES);
+		applySearchListNetworks(localDataPointManager, settings, app);
 
 		return localDataPointManager;
+	}
+
+	/**
+	 * Registers one POI-search provider. Every search provider minimizes data usage and feeds the
+	 * aggregated search list with the same float value. The traffic and safety-alert providers
+	 * are not configured this way, so create registers them directly.
+	 */
+	private static void addSearchProvider(
+			LocalDataPointManager localDataPointManager, ListType listType,
+			SearchDataPointProvider provider) {
+		// Set before registration, so the manager only ever receives a configured provider.
+		provider.setMinimizeDataUsage(true);
+		localDataPointManager.addProvider(listType,
+				ListType.AGGREGATEDSEARCH, null, 2.f, provider);
 	}
 
 	public static OnSharedPreferenceChangeListener createSharedPreferencesListener(
@@ -173,21 +165,36 @@
 					SharedPreferences settings, String key) {
 				if (key.equals(context
 						.getString(R.string.PREF_KEY_SQUAREUPDATES))) {
-					// Uses the same default as create, so clearing the value restores the "all
+					// Shares its default with create, so clearing the value restores the "all
 					// networks" behaviour.
-					localDataPointManager
-					.setAllowedNetworks(
-							AllowedNetworksUtils
-							.getAllowedNetworks(
-									context,
-									settings.getString(
-											key,
-											context.getString(R.string.ID_ALLOWED_NETWORKS_ENTRY_ALL))),
-											SEARCH_LIST_TYPES);
+					applySearchListNetworks(localDataPointManager, settings,
+							context);
 				}
 
 			}
 		};
 	}
 
+	/**
+	 * Restricts the search lists to the networks chosen under the square-updates preference in
+	 * the given settings.
+	 */
+	private static void applySearchListNetworks(
+			LocalDataPointManager localDataPointManager,
+			SharedPreferences settings, Context context) {
+		// When the preference is unset, the "all networks" entry string is used as the default.
+		final String networksEntry = settings.getString(
+				context.getString(R.string.PREF_KEY_SQUAREUPDATES),
+				context.getString(R.string.ID_ALLOWED_NETWORKS_ENTRY_ALL));
+
+		// AllowedNetworksUtils turns the stored string into an AllowedNetworks value.
+		final AllowedNetworks searchListsAllowedNetworks = AllowedNetworksUtils
+				.getAllowedNetworks(context, networksEntry);
+
+		// Only SEARCH_LIST_TYPES are restricted here. Traffic and safety-alert lists are left
+		// unchanged.
+		localDataPointManager.setAllowedNetworks(searchListsAllowedNetworks,
+				SEARCH_LIST_TYPES);
+	}
+
 }
